Both printing calls always open the system print dialog with empty attributes, so the web layer cannot preselect paper size, orientation or color mode. A wide report or a ticket meant for monochrome printing has to be set up by hand in the dialog every time. Both calls should accept optional paper, orientation and color settings that preselect the dialog. Leaving a setting out should keep today's behaviour. An unrecognised value should reject the call with a clear message instead of being silently ignored, so mistakes in the web layer show up.

Today `print` and `printPdf` both end in `manager.print(...)` with `new PrintAttributes.Builder().build()` as the third argument. That builder is never given a media size or a color mode, so the attributes carry nothing. The system print dialog then falls back to its own defaults, usually the printer's default paper in portrait and whatever color mode it prefers. The only inputs the web layer can pass are `base64` and `name` for `printPdf`, and nothing at all for `print`.

PrintManager already takes these preferences through that third argument. The gap is not in the platform but in the plugin: it never reads them from the call. A landscape report or a black-and-white receipt needs manual setup in the dialog on every print. The file's own structure marks where the fix belongs: the attribute object is built at exactly one point in each method, right next to the `print` call.

I plan to read three optional string options from the `PluginCall`: `paper`, `orientation` and `color`. These names are part of the call's contract, because the web layer must pass them. For paper I accept A3, A4, A5, LETTER and LEGAL, mapped to `PrintAttributes.MediaSize.ISO_A3`, `ISO_A4`, `ISO_A5`, `NA_LETTER` and `NA_LEGAL`. For orientation I accept portrait and landscape. For color I accept color and monochrome, mapped to `PrintAttributes.COLOR_MODE_COLOR` and `COLOR_MODE_MONOCHROME`. Matching trims the value and ignores case, using `Locale.ROOT` so a Turkish device locale cannot break the comparison of "LETTER" or "LANDSCAPE". That needs a new `java.util.Locale` import.

Orientation in Android printing is not its own attribute. It is a property of the media size, which has `asPortrait()` and `asLandscape()`. So paper and orientation have to be combined. If both are given, I take the chosen size and turn it the requested way. If only orientation is given, I use `MediaSize.UNKNOWN_PORTRAIT` or `UNKNOWN_LANDSCAPE`, which exist for this case: they tell the system the orientation without forcing a size. If only paper is given, I pass the size as defined. The ISO and NA constants are portrait, which matches what someone asking for "A4" expects.

I want one small static helper that turns a call into a `PrintAttributes`, plus three parsers for the individual options, all next to the adapter class. I could instead put the parsing inline in each method. But both methods need exactly the same rules, and two copies would drift apart. Keeping the helper static and fed only by the call also keeps it free of Activity state, so it is safe to run on any thread.

Error handling follows what the file already does. The parsers throw `IllegalArgumentException` with a Spanish message, in the same style as the existing "Falta el PDF.": "Tamaño de papel no válido: ", "Orientación no válida: " and "Modo de color no válido: ", each followed by the value as the caller sent it. In `print`, the attributes are built as the first statement inside the existing try in the UI-thread lambda. The catch there already turns any exception into `call.reject(e.getMessage())`, and a bad option fails before the WebView adapter is created. In `printPdf`, the existing try also catches `Exception` and rejects with the message. I build the attributes there before the cache file is written, so a bad option never overwrites `print.pdf`.

Order matters in `printPdf`. The `base64 == null` check stays first, so a call missing both the PDF and a valid option still gets "Falta el PDF.". The attributes object is a local assigned once inside the try, so it is effectively final and can be captured by the `runOnUiThread` lambda in place of the inline builder.

Silently ignoring unknown values would be more forgiving. But then a typo such as "landscpe" would print in portrait with no sign of why, which is the kind of quiet failure this change is meant to remove. Options that are absent still mean "system default". `call.getString` returns null for a missing key, and a null option is treated as "not set", so a call without these options builds the same empty attributes as today.

A first example: `printPdf` with a valid `base64`, `paper` "a4" and `orientation` "Landscape". Today the options are ignored and the dialog opens with defaults. With the new lines, "a4" becomes `ISO_A4`, "Landscape" becomes landscape, and the dialog opens preselected to `ISO_A4.asLandscape()`. The call then resolves once the job is handed over, exactly as before.

A second example: `print` with `color` "grayscale". Today the dialog opens with defaults. With the new lines, `parseColorMode` throws and the call is rejected with "Modo de color no válido: grayscale", and no dialog opens.

A third example: `print` with no options at all. The builder gets no media size and no color mode. The result is the same empty attributes as `new PrintAttributes.Builder().build()`, so nothing changes.

A few edge cases. An orientation given without paper goes through the unknown sizes rather than guessing a paper. An empty string is not null, so it is rejected as invalid rather than treated as missing, which seems right for a value the caller actually sent. `PdfFileAdapter.onLayout` does not read the attributes; it reports a document with no page count, so it needs no change. For the WebView adapter, the preselected size also feeds its layout, which is the point. These are preselections: the user can still change them in the dialog. The doc comments need updating. The file header describes only what the two calls do with the page and the PDF, and the Spanish class comment mentions only the page or the base64 PDF. Both should mention the new settings and that an unknown value rejects the call.

The callers only register the plugin class. They do not depend on the method signatures, and the `@PluginMethod` names stay the same, so the change is invisible to them.

A test should pin down the following. Each accepted spelling maps to the right constant, regardless of case or surrounding spaces. Paper plus landscape yields the landscape form of that paper. Orientation alone yields the matching unknown size. No options yields attributes with null media size and a color mode of zero. Each bad value rejects with its exact message. In `printPdf`, a bad option leaves the cache file as it was.

@@ -2,6 +2,8 @@
  * Exposes two printing calls to the web layer. print hands the current WebView page to the system
  * print dialog. printPdf decodes a base64 PDF into a cache file and gives PrintManager a
  * PdfFileAdapter over it; the print system later asks that adapter for layout and then for bytes.
+ * Both calls accept optional "paper", "orientation" and "color" settings that preselect the print
+ * dialog; left out, the system defaults apply, and an unknown value rejects the call.
  * Both calls resolve once the job is handed over, not when printing ends.
  */
 package org.norbebex.app;
@@ -27,11 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Plugin nativo de impresión. Imprime la página actual del WebView o un
  * PDF recibido en base64, que se vuelca en la caché local y se entrega
- * al diálogo de impresión del sistema (PrintManager).
+ * al diálogo de impresión del sistema (PrintManager). Admite opciones
+ * de papel, orientación y color que se preseleccionan en el diálogo.
  */
 @CapacitorPlugin(name = "Printer")
 public class PrinterPlugin extends Plugin {
@@ -42,9 +46,11 @@
         // rejects the call with its message.
         getActivity().runOnUiThread(() -> {
             try {
+                // Invalid options throw here, before any adapter is created.
+                PrintAttributes attributes = buildAttributes(call);
                 PrintManager manager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
                 PrintDocumentAdapter adapter = getBridge().getWebView().createPrintDocumentAdapter("NorbeBex");
-                manager.print("NorbeBex", adapter, new PrintAttributes.Builder().build());
+                manager.print("NorbeBex", adapter, attributes);
                 call.resolve();
             } catch (Exception e) {
                 call.reject(e.getMessage());
@@ -64,7 +70,8 @@
         try {
             // The same cache file is reused, so each call overwrites the previous PDF. Decoding
             // and writing happen on the calling thread, and invalid base64 throws and rejects the
-            // call.
+            // call. Options are checked first so an invalid one never overwrites the file.
+            PrintAttributes attributes = buildAttributes(call);
             File file = new File(getContext().getCacheDir(), "print.pdf");
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(Base64.decode(base64, Base64.DEFAULT));
@@ -72,11 +79,77 @@
             getActivity().runOnUiThread(() -> {
                 PrintManager manager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
                 // The adapter reads the file only when the print system asks it to write.
-                manager.print(name, new PdfFileAdapter(file, name), new PrintAttributes.Builder().build());
+                manager.print(name, new PdfFileAdapter(file, name), attributes);
                 call.resolve();
             });
         } catch (Exception e) {
             call.reject(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the attributes that preselect the print dialog from the call's optional "paper",
+     * "orientation" and "color" options. Options left out keep the system defaults; an unknown
+     * value throws IllegalArgumentException with a message meant for the caller.
+     */
+    private static PrintAttributes buildAttributes(PluginCall call) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        PrintAttributes.MediaSize size = parseMediaSize(call.getString("paper"));
+        String orientation = call.getString("orientation");
+        if (orientation != null) {
+            boolean landscape = parseLandscape(orientation);
+            if (size == null) {
+                // Orientation alone: tell the system the orientation without forcing a paper.
+                size = landscape
+                    ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                    : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+            } else {
+                size = landscape ? size.asLandscape() : size.asPortrait();
+            }
+        }
+        if (size != null) builder.setMediaSize(size);
+        String color = call.getString("color");
+        if (color != null) builder.setColorMode(parseColorMode(color));
+        return builder.build();
+    }
+
+    private static PrintAttributes.MediaSize parseMediaSize(String paper) {
+        if (paper == null) return null;
+        switch (paper.trim().toUpperCase(Locale.ROOT)) {
+            case "A3":
+                return PrintAttributes.MediaSize.ISO_A3;
+            case "A4":
+                return PrintAttributes.MediaSize.ISO_A4;
+            case "A5":
+                return PrintAttributes.MediaSize.ISO_A5;
+            case "LETTER":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case "LEGAL":
+                return PrintAttributes.MediaSize.NA_LEGAL;
+            default:
+                throw new IllegalArgumentException("Tamaño de papel no válido: " + paper);
+        }
+    }
+
+    private static boolean parseLandscape(String orientation) {
+        switch (orientation.trim().toUpperCase(Locale.ROOT)) {
+            case "PORTRAIT":
+                return false;
+            case "LANDSCAPE":
+                return true;
+            default:
+                throw new IllegalArgumentException("Orientación no válida: " + orientation);
+        }
+    }
+
+    private static int parseColorMode(String color) {
+        switch (color.trim().toUpperCase(Locale.ROOT)) {
+            case "COLOR":
+                return PrintAttributes.COLOR_MODE_COLOR;
+            case "MONOCHROME":
+                return PrintAttributes.COLOR_MODE_MONOCHROME;
+            default:
+                throw new IllegalArgumentException("Modo de color no válido: " + color);
         }
     }
 
